The share list always contains the WeChat and SMS targets, even on devices where WeChat is not installed or nothing can handle an SMS. In that case they appear greyed out with their off icons. Some screens would rather not show targets the user can never pick, for example a compact share sheet. Please add an option so a caller can build the list with those unavailable targets left out entirely. The existing one-argument construction must keep producing exactly the same list as today, off entries included and in the same order.

Today the constructor builds one fixed list of seven entries whenever the context is non-null. WeChat availability is checked once through isAlreadyExists against "com.tencent.mm". If the package is found, both WeChat entries are added with their on icons. Otherwise both are added with their off icons and a trailing false argument, which presumably marks them as disabled. The SMS entry follows the same pattern, based on isSmsExists. Every other target is added unconditionally.

So a caller cannot get a list without dead entries. A screen that wants to hide them would have to filter the list itself, and to do that it would have to know how ShareItem records the disabled state. That knowledge belongs in this class, since this class is the one that decides what "unavailable" means. The need is real: the off branches always add something, and with a non-null context there is no path through the constructor that skips an entry.

I will add a second public constructor that takes the context and a boolean saying whether unavailable targets are hidden. The existing ShareItems(Context) becomes a one-line delegation to it with false. Existing callers, including the tests that call new ShareItems(context) twice, then compile unchanged and get the same seven entries in the same order with the same icons and flags.

Inside the new constructor, the only behavioural difference is in the two else branches. Each becomes an else-if guarded by !hideUnavailable. When the flag is false, that condition is true, so the off entries are added exactly as now. When the flag is true and the target is missing, nothing is added for it. The on branches are untouched, so an installed WeChat or a present SMS handler always yields its entries whatever the flag says.

I considered filtering after construction instead, by removing entries whose enabled flag is false. That would need an accessor on ShareItem whose name I would only be guessing, and it would remove entries that some future branch might add as disabled for other reasons. Skipping the add at the point where availability is decided is exact and self-contained. It only touches the two targets that actually have an availability check. A boolean argument is also simpler than a mode enum. There are only two behaviours, and nothing else in the class suggests a third.

The null-context guard stays as it is. With a null context, both constructors still return an empty list without throwing, whatever the flag. The comment about the null context moves with the body into the new constructor and stays true.

The comment above the WeChat check says the two WeChat entries are always both on or both off. With the new option there is a third joint outcome, both absent. They still share the single existsWeixin check, so they can never diverge, and the comment has to say that. The class-level comment also describes the off icon and the extra false argument as the only reaction to a missing package or handler. It needs a sentence about the option, and a note that list order stays the order of the add calls among whatever entries remain. The remark that Sina Weibo is added sixth describes the full list, which is still what the one-argument constructor builds, so it can stay. I will make the javadoc on the new constructor say plainly that positions shift when entries are left out.

As an example, take a device without the WeChat package but with an SMS handler. Under the present code, new ShareItems(context) yields seven entries. The two WeChat entries at positions 0 and 1 are off, followed by Tencent Weibo, SMS (on), email, Sina Weibo and Renren. Under the new code, new ShareItems(context) yields the identical seven. new ShareItems(context, true) yields five, with Tencent Weibo now at position 0, then SMS, email, Sina Weibo and Renren. If the same device also lacked an SMS handler, the hidden variant would yield four entries: Tencent Weibo, email, Sina Weibo, Renren. The default variant would still yield seven, with SMS in its off state at position 3.

This shift in positions is the main edge case for consumers. Anything that maps a click position back to a target must go through the item id rather than the index. The existing id constants already exist for exactly that reason, as the comment on them points out. No id values change, and no new constants are needed. On a device where WeChat is installed and SMS is available, both constructors produce identical lists, because the flag only matters in the branches that are skipped.

I keep the change to the constructors. Adding a stored field to remember the flag would alter the serialized form of this ArrayList subclass for no real benefit, since the list content already reflects the choice. The static helpers isAlreadyExists, isExistsWeixin and isExistsYixin, and the private isSmsExists, stay as they are. The new constructor reuses them exactly as the old body did. The package name string and the SMS intent construction do not change.

For tests, the existing cases keep passing because the single-argument path is unchanged. A new case should pin down that, with WeChat absent, the hidden variant contains neither ITEM_WEIXIN_FRIEND nor ITEM_WEIXIN_FRIENDS and has two fewer entries than the default variant. Another case should check that, with WeChat present, both variants contain the two WeChat entries first. A null context should give an empty list from both constructors. Finally, the relative order of the remaining targets should match the order in the default list with the hidden entries removed.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of share targets as ShareItem entries, each with an id, an icon and a label. The
  * WeChat and SMS entries switch to an off icon and an extra false argument when the WeChat package
- * or an SMS handler is not found. The list order is fixed by the constructor's add calls, not by
- * the id values. Static helpers check whether a package is installed through PackageManager.
+ * or an SMS handler is not found. Callers may instead ask for those unavailable entries to be left
+ * out of the list entirely. The list order is fixed by the constructor's add calls, not by the id
+ * values; leaving entries out keeps the relative order of the rest but shifts their positions.
+ * Static helpers check whether a package is installed through PackageManager.
  */
 package com.elnoren.share;
 
@@ -32,16 +34,36 @@
     public static final int   ITEM_WEIXIN_FRIEND       = 4;
     public static final int   ITEM_RENREN = 3;
 
+    /**
+     * Builds the full list. WeChat and SMS entries are kept in their off state when the WeChat
+     * package or an SMS handler is missing. Same as calling the two-argument constructor with
+     * false.
+     */
     public ShareItems(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the list of share targets.
+     *
+     * @param context         used to check installed packages and SMS handlers; null yields an
+     *                        empty list
+     * @param hideUnavailable when true, the WeChat entries are left out if the WeChat package is
+     *                        missing, and the SMS entry is left out if no SMS handler is found.
+     *                        When false, those entries are added in their off state instead. The
+     *                        remaining entries keep their relative order, so positions can differ
+     *                        between the two modes; use the ids to identify targets.
+     */
+    public ShareItems(Context context, boolean hideUnavailable) {
         // A null context yields an empty list rather than an exception.
         if (context != null) {
-            // Both WeChat entries share this one installed check, so they are always both on or
-            // both off.
+            // Both WeChat entries share this one installed check, so they are always both on,
+            // both off, or both left out.
             boolean existsWeixin = isAlreadyExists(context.getPackageManager(), "com.tencent.mm");
             if (existsWeixin) {
                 this.add(new ShareItem(ITEM_WEIXIN_FRIEND, R.drawable.share_wx_friend_on, R.string.weixin_friend));
                 this.add(new ShareItem(ITEM_WEIXIN_FRIENDS, R.drawable.share_wx_friends_on, R.string.weixin_friends));
-            } else {
+            } else if (!hideUnavailable) {
                 this.add(new ShareItem(ITEM_WEIXIN_FRIEND, R.drawable.share_wx_friend_off, R.string.weixin_friend, false));
                 this.add(new ShareItem(ITEM_WEIXIN_FRIENDS, R.drawable.share_wx_friends_off, R.string.weixin_friends, false));
             }
@@ -49,7 +71,7 @@
             boolean existsDX = isSmsExists(context);
             if (existsDX) {
                 this.add(new ShareItem(ITEM_DUANXIN, R.drawable.share_duanxin_on, R.string.sms));
-            } else {
+            } else if (!hideUnavailable) {
                 this.add(new ShareItem(ITEM_DUANXIN, R.drawable.share_duanxin_off, R.string.sms, false));
             }
             this.add(new ShareItem(ITEM_EMAIL, R.drawable.share_email_on, R.string.email));
